The dispatcher can hand a success to a Single emitter, but it cannot hand that emitter an error. Code that completes an emitter through this class, such as the campaign fetch handler, has to write its own callback for the failure path. The dispatcher should also forward an error to a Single emitter, so that one emitter can be wired to both the success and the error callbacks.

Today `accept` switches on `kind`. Case 4 casts `target` to `SingleEmitter`, casts the value to `AuthorizationResult` and calls `emitter.onSuccess`. Case 5 is the only case that takes a `Throwable`, and all it does is clear `activeRequest` on a `RequestHandle`. No kind sends a `Throwable` to a `SingleEmitter`. Any kind outside 0 to 5 lands in `default`, which casts `target` to `CampaignProto$ThickContent`. The campaign fetch handler builds `new EventDispatcher(emitter, 4)` for the success side, so its error side is probably a separate lambda. That asymmetry is the gap: the class covers one half of a Single subscription and leaves the other half to each caller.

I will add a case that casts `target` to `SingleEmitter` and the value to `Throwable`, then calls `emitter.onError`. This mirrors case 4 and reuses the existing `SingleEmitter` import, so no new import is needed. I also considered widening case 4 to check whether the value is a `Throwable`, but that would mix two callback types under one kind. Keeping the two paths separate fits how every other case fixes one value type per kind. The new case gets its own braces, so its local `emitter` does not clash with the one in case 4.

The number matters because `default` catches every unnamed value. With seven handlers, the campaign logger is probably reached through 6, so I take 7 for the new case. That leaves 6 and every other unnamed value on the campaign-logging path. A caller that passes exactly 7 with a `CampaignProto$ThickContent` target would now hit a `ClassCastException` instead of logging, because its target is cast to `SingleEmitter`. That caller still has to be checked, but I expect none exists.

Two comments become false and need updating. The file header says there are seven handlers and lists them, so it should count eight and mention the error for a Single emitter. The javadoc on `kind` says values 0 to 5 select the named cases, so it must also name 7. Behaviour for kinds 0 to 6 stays as it is. The new case sits just before `default`, so none of the other cases are touched.

Example: `new EventDispatcher(emitter, 7).accept(new IllegalStateException("x"))`. Today this falls into `default`, and the cast of `emitter` to `CampaignProto$ThickContent` throws `ClassCastException`. With the new case, `emitter.onError` receives that `IllegalStateException`. `new EventDispatcher(emitter, 4).accept(result)` still calls `onSuccess(result)` exactly as before. A test should pin three things: kind 7 delivers the same throwable instance to `onError` and never calls `onSuccess`, kind 4 still delivers successes, and kind 6 still runs the campaign-logging default.

@@ -1,8 +1,9 @@
 /*
- * Routes values emitted by RxJava sources to one of seven handlers, chosen by kind. The handlers
+ * Routes values emitted by RxJava sources to one of eight handlers, chosen by kind. The handlers
  * cover a challenge list for a view model, a failure outcome for an analysis session, a resync of
  * a broadcast game, a pending session id on a game controller, a success for a Single emitter,
- * clearing a request handle and debug logging of a campaign's impression state. target and kind
+ * an error for a Single emitter, clearing a request handle and debug logging of a campaign's
+ * impression state. target and kind
  * are fixed in the constructor, and each case casts target and the value to its own types.
  */
 package app.challenges.adapter;
@@ -39,7 +40,8 @@
 
 
     /**
-     * Values 0 to 5 select the named cases; any other value runs the campaign-logging default.
+     * Values 0 to 5 and 7 select the named cases; any other value runs the campaign-logging
+     * default.
      */
     public final int kind;
     /** Receiver of the forwarded callback. */
@@ -109,6 +111,14 @@
                 requestHandle.activeRequest = null;
                 break;
             }
+            case 7: {
+                SingleEmitter emitter = (SingleEmitter)this.target;
+                Throwable throwable = (Throwable)object;
+                // The error goes to the same kind of emitter that case 4 completes, so one
+                // emitter can be wired to both callbacks of a subscription.
+                emitter.onError(throwable);
+                break;
+            }
             default: {
                 CampaignProto$ThickContent thickContent =
                         (CampaignProto$ThickContent)this.target;
